A usable coupon can carry its discount as display text while the numeric amount is zero, for instance because only the text was ever filled in. The coupon then shows a real discount, yet `getCouponFinalDiscountPrice()` reports 0, and the checkout threshold check behaves as if nothing were deducted. When the number is zero and the display text holds one clear amount, the getter should report that amount. Text that is missing, a percentage or open to more than one reading must still give 0, and a non-zero number must always win. The display text and the parcel layout must stay as they are.

The bean keeps one fact twice: a string that is ready for the screen and a double for arithmetic. The header comment says outright that the two are set independently and that nothing keeps them in agreement. The numeric getter returns its field and looks no further. A double that nobody sets is 0 in Java, so a coupon whose text says "$5.00" but whose number was never supplied claims a discount of nothing, and it does so without any sign that something is missing.

That zero matters because of where it is used. The checkout coupon activity subtracts `getCouponFinalDiscountPrice()` from the goods amount and asks whether the remainder is less than the threshold of the coupon already checked. Take goods of 22, a threshold of 20 and a coupon showing "$5.00" with the number left at 0. Today the remainder is 22, which is not below 20, so the conflict goes unnoticed. With the amount taken from the text the remainder is 17, and the comparison comes out true, as the figure on the screen would lead anyone to expect.

I want the repair in the getter and not in either setter. If the text setter also filled the number, the result would depend on the order in which the two are called, and whatever populates this bean probably makes no promise about that order. Resolving at read time gives the same answer either way, and it leaves both fields holding exactly what they were given.

The opposite direction, building the text from the number, is tempting but wrong here. The bean has no idea of the currency sign or the format, and one binder searches the coupon description for the display text, so an invented string could simply fail to be found there. The text getter therefore stays out of this altogether.

Zero has to serve as the mark for a missing number. A separate flag could tell "never set" from "set to 0", but it would have to travel in the parcel as well, and that changes the layout for very little gain. A discount that is truly zero should show a zero amount, and reading "0.00" gives 0 again. The one visible consequence is that a caller who sets 0 beside a text of "$5.00" now gets 5.0 back. I accept that, since the text is what the customer is being told. Any non-zero number is returned untouched, even if the text disagrees with it.

Reading the text must be cautious, because a wrong amount is worse than the zero we have now. I accept only a text with a single run of ASCII digits, optionally followed by a dot and one or two decimals, with other characters such as a currency sign or a minus around it. So "$5.00" gives 5.0, "-$5" gives 5.0 because the minus merely marks a deduction, and "5.5 €" gives 5.5. I spell the digits as 0-9 instead of using the shorthand class, since Android's regex engine lets that class match other scripts' digits too.

Everything ambiguous keeps today's answer of 0. "1,50" could be one and a half or a badly grouped number, and "1.234" could be a thousand and more in some regions, so any comma and any third decimal rule the text out. A percent sign does the same, because "20%" is no amount. Two separate numbers fail as well, since nothing says which of them counts. A null text also yields 0. Once the pattern has matched, the captured part is always valid input for `Double.parseDouble`, so no exception handling is needed.

Parcelling needs no new data. `writeToParcel` writes the text and then the raw double field, and I leave it that way instead of writing the getter's result. Both values reach the copy, so the copy resolves the amount just as the source does, and it still holds the zero it was given. I want a comment there saying so, because swapping in the getter would look harmless. The header comment also has to describe the new relation between the two values. One assumption still has to be checked: that text and number use the same currency unit, which they probably do, given that the number is a double.

Tests should pin the precedence first: number 3.0 with text "$5.00" gives 3.0, and number 0 with the same text gives 5.0, whichever setter runs first. Then come the refusals, with null, "", "20%", "1,50", "1.234" and "10-5" all giving 0. Finally, a parcel round trip of a bean with only the text set should return the same text and an amount of 5.0.

@@ -1,7 +1,9 @@
 /*
  * Describes a coupon that can be used at checkout. It adds to SybeZaBean the discount the
  * coupon gives, held twice: as text ready for display and as a double for arithmetic. The two are
- * set independently, so nothing here keeps them in agreement. The discount is parcelled after the
+ * set independently and neither setter touches the other, so they can disagree. Only while the
+ * double is zero does its getter turn to the text, and then only if the text holds one clear
+ * amount. The discount is parcelled after the
  * parent's data, text first and then the double, and the Parcel constructor reads them back in
  * that order.
  */
@@ -11,10 +13,20 @@
 
 import com.zalnonex.app.pandah4a.ui.fresh.account.coupon.product.entity.SybeZaBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 可用优惠券实体类
  */
 public class CheckoutValidCouponBean extends SybeZaBean {
+
+    /**
+     * A display text with exactly one amount in it, such as "$5.00" or "-5 €". Commas, percent
+     * signs, a third decimal or a second number make the text ambiguous, so it does not match.
+     */
+    private static final Pattern SHOWN_AMOUNT_PATTERN =
+            Pattern.compile("[^0-9.,%]*([0-9]+(?:\\.[0-9]{1,2})?)[^0-9.,%]*");
 
     /**
      * 页面显示的优惠金额
@@ -38,12 +50,35 @@
         this.couponFinalDiscountPriceShow = couponFinalDiscountPriceShow;
     }
 
+    /**
+     * Returns the discount for arithmetic. A non-zero amount is returned as it was set. Zero may
+     * mean that only the display text was supplied, so the amount shown there is used instead;
+     * the result stays zero if the text has no clear amount.
+     */
     public double getCouponFinalDiscountPrice() {
-        return couponFinalDiscountPrice;
+        if (couponFinalDiscountPrice != 0) {
+            return couponFinalDiscountPrice;
+        }
+        return parseShownAmount(couponFinalDiscountPriceShow);
     }
 
     public void setCouponFinalDiscountPrice(double couponFinalDiscountPrice) {
         this.couponFinalDiscountPrice = couponFinalDiscountPrice;
+    }
+
+    /**
+     * Reads the amount out of a display text, ignoring a currency sign or minus around it.
+     * Returns 0 if the text is missing or can be read in more than one way.
+     */
+    private static double parseShownAmount(String shownAmount) {
+        if (shownAmount == null) {
+            return 0;
+        }
+        Matcher matcher = SHOWN_AMOUNT_PATTERN.matcher(shownAmount);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     public CheckoutValidCouponBean() {
@@ -72,6 +107,8 @@
         dest.writeString(this.couponFinalDiscountPriceShow);
         // Reading a double where a string was written, or the reverse, would misalign every later
         // field, so this order must match the constructor below.
+        // The double goes out as it was set, not as its getter resolves it; the text travels too,
+        // so the copy resolves the same amount.
         dest.writeDouble(this.couponFinalDiscountPrice);
     }
 
